When an embedded image cannot be drawn, the conversion report only says "An image on page number 3 could not be rendered." or, without a page, "An image could not be rendered." It does not say which image failed or why, so someone reading the report for a long document with many pictures cannot find or fix the culprit. The message should name the image when it has a name, give the page when known, tell apart an image with no data from one whose data could not be decoded (quoting the declared format), and say that a placeholder is shown instead. The report key, category and level must not change.

When the image provider returns no XObject, `writeContent` reports the problem through `stream.writer().report`. The key is "IMAGE_" plus the page number, or "IMAGE0" without a page target. The category is `UNSUPPORTED_RENDERING` and the level is `ERROR`. The message is one of two fixed sentences, chosen by whether `pageTarget` is null. Then a `PDFContentPlaceholder` fills the outer frame. The message is the only thing the person reading the report gets, and it leaves out everything they would need to act on it.

The image already carries what is missing. Its `name` is never null (the constructor turns null into an empty string), and it has an optional `mimeType` and the raw `imageData` array. One failure path can be read from the data itself: `PDFSequenceRoot` passes `new byte[0]` when it has no picture data, so an empty array means the source document gave nothing to draw. This is a different situation from bytes that the provider could not turn into an image. The report should tell the two apart, because the fixes differ. In one case the picture is missing from the source. In the other it is in a format the converter cannot decode.

I leave the report key, the category and the level alone. The key probably serves to group or filter problems per page, and something downstream may depend on the exact form "IMAGE_3" / "IMAGE0". Only the free-text message changes. The placeholder still fills `outerDimensions`, and `reduceWritableArea(innerDimensions)` still runs after the branch, so layout is untouched.

To keep the report call readable, I move the wording into two small private helpers instead of building a long nested conditional inside the argument list. `detImageLabel` returns `The image "name"` when the trimmed name is non-empty, and otherwise a constant fallback "An image". The old message already opened that way, so the unnamed case reads the same at the start. `detRenderingProblemMessage(pageTarget)` appends " on page N" when a page target exists, then a reason, then a closing sentence about the placeholder. I keep the "det" prefix because the file already uses it (`detBoundingBox`, `detLength`, `detDelta`). The two fixed text pieces, the unnamed label and the placeholder sentence, become private static constants next to the other fields, so the wording sits in one place.

The reasons are chosen in a fixed order. An empty `imageData` gives "it contains no image data". Otherwise, a non-blank `mimeType` gives "no image could be created from its <mime> data". Otherwise the message says the format could not be recognised. I put the empty-data check first because an empty array with a declared mime type is still a missing picture, not a decoding failure. I use `trim().isEmpty()` rather than `isBlank` so the helpers do not need a newer language level than the rest of the code may assume.

I considered reusing `altText` as the label, since it is already human-readable. But when no name or alt text is given it falls back to "Figure", and "The image "Figure"" would suggest a name the document never had. The alt text is also meant for accessibility, not for locating a file. The name is the identifier the document itself used, so it is the better label.

Example one: an image named "logo.png" with mime type "image/png" and non-empty bytes on page 3. Today the message is "An image on page number 3 could not be rendered." It becomes "The image "logo.png" on page 3 could not be rendered: no image could be created from its image/png data. A placeholder is shown in its place." The key stays "IMAGE_3".

Example two: an image created from null picture data, so `imageData` has length zero and the name is null, written with no current page target. Today the message is "An image could not be rendered." It becomes "An image could not be rendered: it contains no image data. A placeholder is shown in its place." The key stays "IMAGE0".

Edge cases: a name of only spaces counts as unnamed. A mime type of only spaces counts as absent, which gives the "format could not be recognised" reason. The page number is appended through `StringBuilder.append`, so whatever type `getPageNumber` returns prints as it did in the old concatenation. The IOException path is untouched and still rethrows as `WriteException`.

The file header describes the failure path as "an error is reported", so I extend that sentence to say the error names the image, its page and the likely cause. I also add a clause to the comment above the report call. A test should draw an image whose provider yields no XObject and assert the exact message for four cases: named with a mime type and a page, unnamed with empty data and no page, blank mime type, and empty data with a declared mime type (which must still report missing data). It should also check that the report key, category and level are unchanged.

@@ -3,8 +3,9 @@
  * optional shape properties, and writeContent turns the image's frame into a content-stream
  * transformation matrix that handles cropping, mirroring and rotation before drawing the image
  * XObject. In tagged documents the drawing is also wrapped in a Figure structure element carrying
- * the alt text. If the image provider yields no image, an error is reported and a placeholder is
- * drawn in the frame instead. The containing paragraph and the self-enclosed flag are set on the
+ * the alt text. If the image provider yields no image, an error naming the image, its page and the
+ * likely cause (missing data or undecodable content) is reported and a placeholder is drawn in the
+ * frame instead. The containing paragraph and the self-enclosed flag are set on the
  * instance and read during writing, and copies share the raw byte array while duplicating anchor
  * and shape properties.
  */
@@ -89,6 +90,14 @@
   /** is this image self enclosed? */
   private boolean selfEnclosed = false;
 
+  /** the wording used in report messages for an image without a usable name */
+  @NotNull
+  private static final String UNNAMED_IMAGE = "An image";
+
+  /** the sentence closing every rendering problem message, telling the reader what replaces the image */
+  @NotNull
+  private static final String PLACEHOLDER_NOTE = " A placeholder is shown in its place.";
+
   /**
    * create a new PDF image
    *
@@ -394,12 +403,10 @@
       else {
         final PDFPageStream pageTarget = stream.getCurrentPageTarget();
         // The report key includes the page number when a page target exists, and is IMAGE0
-        // otherwise.
+        // otherwise. The message names the image, its page and why it could not be drawn.
         stream.writer().report("IMAGE" + ((pageTarget != null) ? "_" + pageTarget.getPageNumber() : "0"),
                                ProblemCategory.UNSUPPORTED_RENDERING, ReportLevel.ERROR,
-                               pageTarget != null ?
-                               "An image on page number " + pageTarget.getPageNumber() + " could not be rendered." :
-                               "An image could not be rendered.");
+                               this.detRenderingProblemMessage(pageTarget));
         // The placeholder fills the outer frame, keeping the layout space the image would have
         // taken.
         final PDFContentPlaceholder placeholder = new PDFContentPlaceholder(outerDimensions);
@@ -425,6 +432,40 @@
     if (this.isSelfEnclosed()) {
       stream.write(PDFGraphicsStateOperator.END);
     }
+  }
+
+  /**
+   * describe why this image could not be rendered, for the conversion report.
+   *
+   * @param pageTarget the page the image should have been drawn on, if known
+   * @return the report message.
+   */
+  private @NotNull String detRenderingProblemMessage(final @Nullable PDFPageStream pageTarget) {
+    final StringBuilder message = new StringBuilder(this.detImageLabel());
+    if (pageTarget != null) {
+      message.append(" on page ").append(pageTarget.getPageNumber());
+    }
+    message.append(" could not be rendered: ");
+    // Missing data is checked first, so an empty image with a declared mime type is still
+    // reported as missing rather than as undecodable.
+    if (this.imageData.length == 0) {
+      message.append("it contains no image data.");
+    }
+    else if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+      message.append("no image could be created from its ").append(this.mimeType.trim()).append(" data.");
+    }
+    else {
+      message.append("the format of its data could not be recognised.");
+    }
+    return message.append(PLACEHOLDER_NOTE).toString();
+  }
+
+  /**
+   * @return a label naming this image in report messages, quoting its name when it has one.
+   */
+  private @NotNull String detImageLabel() {
+    final String trimmedName = this.name.trim();
+    return trimmedName.isEmpty() ? UNNAMED_IMAGE : "The image \"" + trimmedName + "\"";
   }
 
   /** {@inheritDoc} */
